The completion test can pass while the behaviour it is meant to check is wrong. It reads the clock twice to build the case timestamps, so the gap between incoming call and answer can come out a millisecond or more above the 12 s the test claims. It also inspects only the first posted result, so if one ended call were posted twice, the test would not notice. The test should build an exact 12 s wait and fail unless the ended call reaches the backend exactly once.

The test drives a full video assessment. It signs in, starts the assessment, opens the call screen with a hand-built case, lets a remote seat publish and leave, and then polls VideoArea until something has been posted. It then checks the fields of the first posted JSON object, ending with waitSeconds being 12. Two parts of that are weaker than the comments make them sound.

The first is the timestamps. The comment says incomingCallTime is 12 s before answerTime. The code computes incomingCallTime from one System.currentTimeMillis() call and answerTime from a second, separate call. If the millisecond ticks between the two reads, say the first returns T and the second T + 1, incomingCallTime is T − 12000 and answerTime is T + 1, a gap of 12001 ms. The module probably derives or cross-checks the wait from these two values somewhere. Rounding up would then turn that into 13, and the waitSeconds assertion would fail for a reason unrelated to the code under test. The fix is one clock reading, kept in a local answeredAt, with both strings built from it. The gap is then exactly 12000 ms on every run, and the comment becomes true as written.

The second is the result check. The poll's supplier is VideoArea.latest().getNotified().isEmpty() ? null : VideoArea.latest().getNotified(). It reads latest() twice, so the emptiness test and the returned list may not come from the same area if latest() moves between the two reads. After the poll, the test takes notified.get(0) and never looks at the size. A hand-off that fires twice, once when the seat leaves and again from some later lifecycle step, would leave a list like [A, B]. The test would check only A and pass. The point of this test is that the ended call is handed to the backend, and a duplicate post of an assessment result is a real defect for the backend. So the count has to be pinned to one.

For the poll, I move the supplier into a small static method that reads VideoArea.latest() once, takes its getNotified() list, and returns null when that list is empty. It uses only the two calls the test already makes, in the same way, so no new API is assumed. The await helper keeps its contract unchanged: it polls until the value is non-null and fails through assertNotNull after about 10 s.

The count check needs care. The first poll that sees a post returns right away, possibly before a second hand-off has been delivered on the main looper. If I asserted the size right then, the check would rarely catch anything. So after the first post arrives, I run the looper for a while longer with a second helper. It sleeps 100 ms and idles the main looper ten times, about 1 s in total, and needs no value to appear. Then I read the posted results again rather than reusing the earlier reference, in case getNotified hands out a copy. I assert the list is non-null and that its size is exactly 1, with a message naming the expectation so the failure is readable. Only after that does the test take element 0 and run the existing field checks.

I considered a longer settle period, or reusing await with a supplier that waits for a second post. Waiting for something that should never happen would always burn the full 10 s, and await would then fail through assertNotNull with the wrong meaning. A fixed, short settle followed by an explicit size assertion says what is meant. It also keeps the test's total time close to what it is today. About 1 s is enough for posted main-looper work and for a reply from the local backend, which is the same kind of work the existing poll already waits on.

I also considered destroying the call activity through its controller before counting, to shake out a post from a destroy callback. That needs the controller kept from buildActivity and assumes how the module finishes its screen. It would also change the scenario from a seat hanging up to the host tearing the screen down. The settle period covers posts that follow from the seat leaving, which is the scenario this test describes, so I leave the activity lifecycle alone.

None of the existing assertions get weaker. The reportNo, plateNo, vin, dealerCode, seat and waitSeconds checks stay as they are, and they now run against a result known to be the only one posted. The class comment says the listener posts the result to the backend. I sharpen it to say the result is posted once, so the documentation matches what the test now enforces.

With the present lines, a run where the clock ticks between the two reads produces a 12001 ms gap, and one where the hand-off fires twice produces two posts. Both can still pass, or fail for the wrong reason. With the new lines, the gap is 12000 ms every time. A list of [A] passes the count and moves on to the field checks, and a list of [A, B] fails with "the ended call must be posted exactly once" and size 2.

The edge cases are small. VideoArea.latest() is probably set by the backend once the app talks to it, so by the time the seat has left it should refer to the area the post went to. The settle helper declares InterruptedException, as await already does, so the test method's throws clause covers it. No import is needed, because assertEquals and assertNotNull are already statically imported and List and JsonObject are already in use.

@@ -43,7 +43,7 @@
 
 /**
  * The end of a video assessment: when the seat leaves the call, the module hands the result to the
- * host's listener, which posts it to the backend (notifyAfterStopVideoAssess).
+ * host's listener, which posts it to the backend (notifyAfterStopVideoAssess) exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAssessmentCompletionTest {
@@ -89,10 +89,12 @@
         caseBean.carNumber = "沪A12345";
         caseBean.caseType = "0";
         caseBean.address = manager.address;
-        // incomingCallTime is 12 s before answerTime, which matches the waitSeconds of 12 that the
-        // posted result must carry.
-        caseBean.incomingCallTime = String.valueOf(System.currentTimeMillis() - 12000);
-        caseBean.answerTime = String.valueOf(System.currentTimeMillis());
+        // incomingCallTime is exactly 12 s before answerTime, which matches the waitSeconds of 12
+        // that the posted result must carry. Both come from one clock reading, so the gap cannot
+        // drift past 12000 ms between two separate reads.
+        long answeredAt = System.currentTimeMillis();
+        caseBean.incomingCallTime = String.valueOf(answeredAt - 12000);
+        caseBean.answerTime = String.valueOf(answeredAt);
         caseBean.waitSeconds = "12";
         LoginParam param = new LoginParam();
         // The room name joins auditor- with the seat id S01, and the remote peer below joins this
@@ -128,7 +130,13 @@
         seat.leave();
 
         // The supplier returns null while nothing has been posted yet, so await keeps polling.
-        List<JsonObject> notified = await(() -> VideoArea.latest().getNotified().isEmpty() ? null : VideoArea.latest().getNotified());
+        await(VideoAssessmentCompletionTest::postedResults);
+        // Keeps the looper running for a while after the first post, so a second hand-off for the
+        // same ended call would land before the count is checked.
+        settle();
+        List<JsonObject> notified = postedResults();
+        assertNotNull(notified);
+        assertEquals("the ended call must be posted exactly once", 1, notified.size());
         JsonObject result = notified.get(0);
         assertEquals("RDAA2026310000000001AB", result.get("reportNo").getAsString());
         assertEquals("沪A12345", result.get("plateNo").getAsString());
@@ -156,4 +164,25 @@
         assertNotNull(v);
         return v;
     }
+
+    /**
+     * The results posted to the latest VideoArea, or null while none has arrived. VideoArea.latest()
+     * is read once, so the emptiness check and the returned list belong to the same area.
+     */
+    private static List<JsonObject> postedResults() {
+        VideoArea area = VideoArea.latest();
+        List<JsonObject> notified = area.getNotified();
+        return notified.isEmpty() ? null : notified;
+    }
+
+    /**
+     * Runs the main looper 10 times at 100 ms intervals, about 1 s, without waiting for any value,
+     * so work posted after an earlier event still gets delivered.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
